When the appeal screen is recreated, for example on rotation or after the app is restored from the background, everything the user entered is lost. That covers both times, the reason, the chosen status and the chosen approver. Worse, the status code silently falls back to "0". An appeal saved after recreation can therefore carry a status the user never chose, without any warning. The form should survive recreation exactly as the user left it. The status options that were already loaded should come back too, rather than being fetched again. A new approver pick must still replace the old one.

Today the activity holds its whole form in plain fields and in TextViews. The fields are appealStartTime, appealEndTime, reason, statusCode, approverId, approverName, statusLabels and statusValues. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, onCreate runs again from scratch. initPermissionLabels rebuilds the record summary from the intent extra. The status prefetch runs again, statusCode is back to its initializer "0", and approverId is back to null. The picker-driven views are TextViews, and TextViews do not keep their text across recreation unless told to, so the times, the status label and the approver name come back blank.

The approver loss is merely annoying. The save check refuses an empty approverId with the noApprover toast, so the user notices and picks again. The status loss is more dangerous. The save check tests StringUtils.isEmpty(statusCode), and statusCode is "0" after recreation. Suppose the user picked "Late", whose entry has value 2, so statusCode became "2". The user then rotates, re-enters the times and approver, and never reopens the status popup. Save posts appealStatus "0" with no toast at all. The status view is blank, but nothing stops the request. That is a wrong value reaching the server silently, and it comes purely from the screen's own lifecycle.

The wanted behaviour is that recreation is invisible. Both time views, the reason, the status label with its code, and the approver name with its id should all be as they were. The status options already fetched should come back as well, so the popup can open without a round trip. There is also no reason to fire the prefetch again when the options are in hand.

I could set freezesText on the TextViews in the layout instead. That would only cover the visible text. It would not bring back statusCode or approverId, and those are what the request actually sends, so the fields and the views would disagree. The instance-state bundle is the natural home here, because it covers both configuration changes and process restarts. The other route is a retained object or a ViewModel. That would be new machinery, and it would not survive process death anyway. Everything to keep here is strings or a list and a map of strings, all of which the bundle holds directly.

The save click already reads the three typed values from the views into the fields. I pull those three reads into a small captureFormValues method and call it from the click. onSaveInstanceState also calls it, so the saved bundle reflects what is on screen rather than whatever the fields held at the last save attempt. The comment above the click still holds: values are read at click time, and the fields do not track edits.

onSaveInstanceState stores the start time, end time and reason, plus the status view's current text and statusCode, plus approverId and approverName. It stores statusLabels and statusValues only as a pair, using putStringArrayList for the list and putSerializable for the HashMap. The lookup in the popup's click handler, statusValues.get(statusLabels.get(position)), needs both, so a restored list without its map would be a trap. The bundle keys live in private constants at the top of the class. They are internal to this activity and never leave the device, so no protocol or stored server format is touched.

Restoring happens in a restoreFormState method that takes savedInstanceState. It runs in onCreate right after initPermissionLabels, once the views are bound. With a null bundle it returns false at once, so a fresh launch behaves exactly as now: empty fields, statusCode "0", approverId null, and the prefetch runs. With a bundle it writes the values back into the fields. It sets the views only for non-empty values, so a blank time view stays blank rather than getting an empty string that might hide a hint. statusCode is taken from the bundle only when the key is present. When the key holds null, the null comes back, and the save check then asks for the status as it would have before recreation. The approver view is set only when an id came back, which matches how an approver only ever appears after a real pick.

For the options, restoreFormState returns true only when the labels list came back, the values object is really a HashMap, and the list is non-empty. onCreate uses that result to skip the prefetch. If the options were never loaded, or the server had returned an empty list, the method returns false. The prefetch then runs just as today, and showStatusPicker keeps its existing fallback of fetching on click. The instanceof check matters after a process restart. The map is then deserialized rather than handed back as the same object, so the code should not assume its type without a look. The cast is unchecked, which the method's SuppressWarnings covers, just as initPermissionLabels already does for the intent extra.

Ordering with the approver picker needs care. If the process dies while SelectApproverActivity is open, the recreated activity runs onCreate, and so restoreFormState, before onActivityResult delivers request code 1018. handleApproverResult therefore runs after the restore, and a fresh pick overwrites the restored approverId and approverName, as the task asks. A cancelled pick leaves the restored approver in place, which matches today's rule that a cancel keeps the earlier choice.

The reason view has an "_et" id and is probably an EditText, which already keeps its own text. Setting the same text from the bundle is harmless, because the widget's own restore runs after onCreate with an identical value. If it is a plain TextView, the bundle is what keeps it. The record summary in attendanceIdView and attendanceId itself need nothing new, since both are rebuilt from the intent, which the system redelivers on recreation.

Several comments become false and need mending. The header gains a sentence saying the form is kept in the saved instance state. The statusCode comment notes that a recreated screen gets back the code it had. The approverId comment no longer says it stays null until the picker returns, because a restore can also fill it. The statusLabels comment mentions that the options travel with the saved state. The prefetch comment says a recreated screen that brought its options back skips the fetch. One new import, java.io.Serializable, is needed for the value read back from the bundle.

Take the earlier example under the new code. The user picks "Late", so statusCode is "2", and picks an approver with id "u-17". Recreation then restores statusView to "Late", statusCode to "2", approverId to "u-17" and the approver name, plus the two time texts. Save passes every check and posts appealStatus "2". Under the present code, the same sequence leaves the time, status and approver views blank. The first save stops on the start-time toast. After the user refills the times and approver, the appeal goes out with appealStatus "0".

Callers are unaffected. SignFragmentSearchResultActivity still starts the screen with the same intent, and no public name changes. A test built on the existing openAppeal helper should pin down a few things. Picking a status and an approver, then recreating the activity, must keep the visible texts and keep sending the same appealStatus and approver. Options restored this way must open the popup without a new getPickListEntry request. A fresh launch with no saved state must still prefetch and still start from statusCode "0". An approver result arriving after recreation must replace the restored one.

@@ -6,7 +6,9 @@
  * comes back through onActivityResult and sets approverId. On save, the start time, end time and
  * reason are read from the views and checked in a fixed order with the status and approver. Only
  * when all pass does clearActivityRef post the appeal; the screen closes only on a "success"
- * reply.
+ * reply. The form (both times, the reason, the chosen status and approver, and the status options
+ * already loaded) is kept in the saved instance state, so a recreated screen comes back as the
+ * user left it and does not fetch the options again.
  */
 package com.velnorel.privatization.activity.crm.signin;
 
@@ -35,6 +37,7 @@
 import com.velnorel.privatization.utils.LocaleStrings;
 import com.velnorel.privatization.widget.quickaction.QuickActionPopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,19 @@
  * Description：新建考勤申诉<br>
  */
 public class AttendanceAppealActivity extends BaseActivity {
+
+	/**
+	 * Keys of the saved instance state. They only live inside this activity's bundle.
+	 */
+	private static final String STATE_START_TIME = "appealStartTime";
+	private static final String STATE_END_TIME = "appealEndTime";
+	private static final String STATE_REASON = "appealReason";
+	private static final String STATE_STATUS_LABEL = "appealStatusLabel";
+	private static final String STATE_STATUS_CODE = "appealStatusCode";
+	private static final String STATE_APPROVER_ID = "appealApproverId";
+	private static final String STATE_APPROVER_NAME = "appealApproverName";
+	private static final String STATE_STATUS_LABELS = "appealStatusLabels";
+	private static final String STATE_STATUS_VALUES = "appealStatusValues";
 
 	private ImageView backButton;
 	private TextView saveButton;
@@ -57,7 +73,8 @@
 	private TextView reasonView;
 
 	/**
-	 * Status labels in server order, as shown in the popup.
+	 * Status labels in server order, as shown in the popup. They are saved together with
+	 * statusValues, so a recreated screen can open the popup without a new fetch.
 	 */
 	private ArrayList<String> statusLabels;
 	/**
@@ -72,14 +89,15 @@
 	private String appealEndTime;
 	/**
 	 * Starts as "0", so the status check on save passes even if no status is picked; picking a
-	 * status replaces it.
+	 * status replaces it. A recreated screen gets back the code it had, so a picked status is not
+	 * silently reset to "0".
 	 */
 	private String statusCode = "0";
 	private String reason;
 	private String approverName;
 	/**
-	 * Stays null until the approver picker returns a contact, and save is refused while it is
-	 * empty.
+	 * Stays null until the approver picker returns a contact or a recreated screen gets back the
+	 * earlier pick, and save is refused while it is empty.
 	 */
 	private String approverId = null;
 
@@ -113,8 +131,15 @@
 
 		initPermissionLabels();
 
+		// Brings back what the user had entered before the screen was recreated. It runs before
+		// any approver result is delivered, so a new pick still replaces the restored one.
+		boolean statusOptionsRestored = restoreFormState(savedInstanceState);
+
 		// A prefetch with isLoadOnly false, so the popup is not opened while the screen loads.
-		loadStatusOptions(false, null);
+		// A recreated screen that brought its options back skips it.
+		if (!statusOptionsRestored) {
+			loadStatusOptions(false, null);
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,9 +188,7 @@
 
 				// Values are read from the views at click time; the fields are not updated while
 				// the user edits.
-				appealStartTime = startTimeView.getText().toString();
-				appealEndTime = endTimeView.getText().toString();
-				reason = reasonView.getText().toString();
+				captureFormValues();
 
 				// Checks run in the order start time, end time, status, approver, reason. The
 				// first one that fails shows a toast and nothing is sent; only when all pass is
@@ -375,5 +398,83 @@
 		approverView.setText(approverName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Times and reason live only in the views until save is pressed, so they are read now.
+		captureFormValues();
+		outState.putString(STATE_START_TIME, appealStartTime);
+		outState.putString(STATE_END_TIME, appealEndTime);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_STATUS_LABEL, statusView.getText().toString());
+		outState.putString(STATE_STATUS_CODE, statusCode);
+		outState.putString(STATE_APPROVER_ID, approverId);
+		outState.putString(STATE_APPROVER_NAME, approverName);
+		// The options are stored only as a pair, so a restored label always has its value.
+		if (statusLabels != null && statusValues != null) {
+			outState.putStringArrayList(STATE_STATUS_LABELS, statusLabels);
+			outState.putSerializable(STATE_STATUS_VALUES, statusValues);
+		}
+	}
+
+	/**
+	 * Copies the typed values (start time, end time and reason) from the views into the fields.
+	 */
+	private void captureFormValues() {
+		appealStartTime = startTimeView.getText().toString();
+		appealEndTime = endTimeView.getText().toString();
+		reason = reasonView.getText().toString();
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Returns true only when a non-empty list of
+	 * status options came back with its values, so the prefetch can be skipped. A null state
+	 * leaves the fresh defaults in place and returns false.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFormState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		appealStartTime = state.getString(STATE_START_TIME);
+		appealEndTime = state.getString(STATE_END_TIME);
+		reason = state.getString(STATE_REASON);
+		if (!StringUtils.isEmpty(appealStartTime)) {
+			startTimeView.setText(appealStartTime);
+		}
+		if (!StringUtils.isEmpty(appealEndTime)) {
+			endTimeView.setText(appealEndTime);
+		}
+		if (!StringUtils.isEmpty(reason)) {
+			reasonView.setText(reason);
+		}
+
+		String statusLabel = state.getString(STATE_STATUS_LABEL);
+		if (!StringUtils.isEmpty(statusLabel)) {
+			statusView.setText(statusLabel);
+		}
+		// Taken as saved, even when null, so the save check behaves as it did before.
+		if (state.containsKey(STATE_STATUS_CODE)) {
+			statusCode = state.getString(STATE_STATUS_CODE);
+		}
+
+		approverId = state.getString(STATE_APPROVER_ID);
+		approverName = state.getString(STATE_APPROVER_NAME);
+		if (!StringUtils.isEmpty(approverId)) {
+			approverView.setText(approverName);
+		}
+
+		// After a process restart the map is deserialized, so its type is checked before use.
+		ArrayList<String> labels = state.getStringArrayList(STATE_STATUS_LABELS);
+		Serializable values = state.getSerializable(STATE_STATUS_VALUES);
+		if (labels == null || !(values instanceof HashMap)) {
+			return false;
+		}
+		statusLabels = labels;
+		statusValues = (HashMap<String, String>) values;
+		return statusLabels.size() > 0;
+	}
+
 
 }
